When a page exposes a direct media link, search only returns it if a HEAD request to that link reports a positive size. Servers that reject HEAD, answer with an error, or send no usable size header make the link disappear silently, and the parser falls back to slower lookups that may find nothing. Callers that would rather have the link without a size have no way to ask for it. Add an opt-in setting that keeps such links with their size left unset. The default must stay exactly as today.

In `search`, the first matcher branch handles a JSON blob whose boolean flag marks a directly downloadable link. It builds a `MediaItem` with `newResumableInfoWithExtra` and then sends a HEAD request to `mediaUrl`. The item is added only when the response is successful and `Long.parseLong` on the size header gives a value above zero. Every other outcome drops the item: a non-successful status, a missing header (where `parseLong(null)` throws), an unparseable value, or a network failure. The surrounding `catch (Throwable t)` only prints the stack trace. The comment above the request states this intent.

Dropping on a zero size is reasonable, because an empty file is not worth offering. Dropping because the size is simply unknown is harsher. Many media hosts answer HEAD with a 405 or send chunked responses without a length, and the link itself is still perfectly usable. When this happens `items` stays empty, so `search` falls through to the page fetch and then to `loadResults`. Those are extra network round trips and may still come back empty. The size is useful metadata, not a condition for the link working, but today there is no way for a caller to say so.

The wanted behaviour is an opt-in setting on the parser. When it is on, an item whose size cannot be determined is still returned, with no file size set. When it is off, which is the default, nothing changes. I add a `keepUnknownSize` boolean field that starts as false, with a `setKeepUnknownSize` setter and an `isKeepUnknownSize` getter on the parser instance. The setter returns the parser so a caller can chain it straight after construction. Instance state fits here because `errorMessage` is already per-instance state set during a search.

To express "unknown" cleanly, I move the HEAD probe into a private `probeFileSize(String)` helper. It returns the parsed size when the server reports one, and -1 when the request fails, the status is not successful, or the header is empty. A parse failure or any other throwable is caught and printed, the same as today, and also gives -1. The call site in `search` then has three cases. A size above zero is set and the item is kept. A size below zero means unknown, and the item is kept only if `keepUnknownSize` is on. Exactly zero is dropped. A server that reports a negative number falls into the unknown case, which seems the most honest reading.

I also considered a flag that skips the HEAD request entirely. That would lose the size even when the server could supply it, and it would let zero-byte links through, which the current check clearly means to reject. Probing first and deciding afterwards keeps the size whenever it exists. The alternative of leaving the inline try block and adding branches inside it would need the flag check in both the non-successful branch and the catch. A helper that reduces everything to one number is simpler to read and to test.

The helper also closes the HEAD response in a `finally` block. The present code never closes `headResponse`. Because the probe now lives in one place, closing it there is natural and frees the connection for the requests that may follow in the fallback path. This is invisible to callers apart from connection reuse.

Two examples. Suppose the server answers HEAD with a 405. Today `isSuccessful()` is false, nothing is added, `items.isEmpty()` is true, and the page is fetched again for the fallback parsing. With the new lines and the setting off, `probeFileSize` returns -1, the item is not added, and the flow is identical. With the setting on, the item is added without a size, `items.isEmpty()` is false, and both fallbacks are skipped. In the second example the server answers 200 with a size header of "0". Today `size > 0` is false and the item is dropped. With the new lines the probe returns 0, which is neither above zero nor below it, so the item is dropped whatever the setting is.

On edge cases: a successful response with a valid positive size behaves exactly as before, with `setFileSize` called and the item added. A network exception used to print from the inline catch around the HEAD request and now prints from the helper's catch, and the result is treated as unknown. The `else if` branch that walks entries, the regex fallback, `loadResults` and `parseItem` never probed sizes, so they are untouched. The final loop that sets the user agent still runs over every item, including kept items without a size. The static helpers `getFirstItemText` and `getFirstItemLabel`, which other parsers call directly, do not change.

One behavioural consequence should be stated plainly. When the setting is on and an unknown-size link is kept, `postId` is never looked up and `loadResults` does not run, because both depend on `items` being empty. That is the point of the setting, and it only happens when a caller opts in.

A test should pin down the three outcomes with a stubbed HTTP client. A positive size gives one item with that size, regardless of the setting. A zero size gives no item from this branch, regardless of the setting. A failed HEAD or a missing header gives no item when the setting is off and one item without a size when it is on. It should also check that the default value of `isKeepUnknownSize` is false.

@@ -23,6 +23,21 @@
 import okhttp3.FormBody;
 
 public class SearchResultParser2 extends BaseParser {
+    private boolean keepUnknownSize = false;
+
+    /**
+     * When enabled, a direct link whose size cannot be determined by a HEAD request
+     * is still returned, without a file size. By default such links are dropped.
+     */
+    public SearchResultParser2 setKeepUnknownSize(boolean keep) {
+        this.keepUnknownSize = keep;
+        return this;
+    }
+
+    public boolean isKeepUnknownSize() {
+        return this.keepUnknownSize;
+    }
+
     public static String getFirstItemText(JSONObject json) {
         String text = null;
         if (json == null) {
@@ -80,6 +95,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the size reported by a HEAD request, or -1 when it cannot be determined.
+     */
+    private long probeFileSize(String mediaUrl) {
+        Response headResponse = null;
+        try {
+            headResponse = HttpClient.getClient().newCall(new Request.Builder().url(mediaUrl).head().build()).execute();
+            if (!headResponse.isSuccessful()) {
+                return -1;
+            }
+            String length = headResponse.header(StringResolver.resolve("", ""));
+            if (TextUtils.isEmpty(length)) {
+                return -1;
+            }
+            return Long.parseLong(length);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        } finally {
+            if (headResponse != null) {
+                headResponse.close();
+            }
         }
     }
 
@@ -233,18 +273,14 @@
                 if (json.optBoolean(StringResolver.resolve("", ""))) {
                     String mediaUrl = json.getString(StringResolver.resolve("", ""));
                     MediaItem item = DownloadUtils.newResumableInfoWithExtra(mediaUrl, origin, source, 0, 0, json.optString(StringResolver.resolve("", "")), detail);
-                    try {
-                        // Only keep the item when a HEAD request reports a positive size
-                        Response headResponse = HttpClient.getClient().newCall(new Request.Builder().url(mediaUrl).head().build()).execute();
-                        if (headResponse.isSuccessful()) {
-                            long size = Long.parseLong(headResponse.header(StringResolver.resolve("", "")));
-                            if (size > 0) {
-                                item.setFileSize(size);
-                                items.add(item);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                    // Keep the item when a HEAD request reports a positive size, or when the
+                    // size cannot be determined and unknown sizes are allowed
+                    long size = probeFileSize(mediaUrl);
+                    if (size > 0) {
+                        item.setFileSize(size);
+                        items.add(item);
+                    } else if (size < 0 && this.keepUnknownSize) {
+                        items.add(item);
                     }
                 } else if (TextUtils.equals(json.optString(StringResolver.resolve("", "")), StringResolver.resolve("", ""))) {
                     JSONArray entries = json.getJSONObject(StringResolver.resolve("", "")).getJSONArray(StringResolver.resolve("", ""));
